The app list has two separate load paths that do not fit together. The first load fetches whatever the "apks" query returns in one go. The load that should run when the list is scrolled to the bottom is an empty stub that still marks a download as in progress, and nothing ever clears that mark. After one scroll to the end, the list can never load again.

Fold both paths into one paged loader over the same newest-first query. The first screen shows one page of `request_count` rows. Each scroll to the bottom appends the next page until the table runs out. A failed page can be retried by scrolling to the bottom again.

Today the first load and the scroll-driven load live in two unrelated places. `getApk` builds a `BmobQuery` on "apks", orders it by "-createdAt", and appends every parsed `AppInfo` to `infos` before notifying the adapter. It sets no skip and no limit, so how many rows arrive depends on whatever the service returns by default. `getApps(offset, range)` takes the paging arguments that `onScrollStateChanged` already computes, but its body is empty. The two fetch concerns are split across a method that does everything and a method that does nothing.

The flags make it worse. `onScrollStateChanged` checks `!isFinished && !isDownloading`, calls the empty `getApps`, and then sets `isDownloading = true`. Nothing anywhere resets it. `isFinished` is never set to true either. The guard therefore lets exactly one bottom-of-list request through, and that request does nothing. The paging state is owned by the scroll handler, while the fetch is owned by a method that never reports back. That split is why the flags can never be cleared.

I want a single loader, `getApps(offset, range)`, that owns the query, the flags and the result handling. `getApk` keeps its name, since it is package-visible and other code may call it. Its body shrinks to "load the first page", which is `getApps(0, request_count)`. The scroll handler only decides that the bottom has been reached and asks for the page at `adapter.getCount()`. The guard moves into `getApps`: it returns early when `isFinished || isDownloading`, and otherwise sets `isDownloading = true` before starting the query. Both callers then go through the same gate, and no caller can forget to set the flag.

Inside `getApps` the query is the one `getApk` builds today: same table, same "-createdAt" order. It adds `setSkip(offset)` and `setLimit(range)` on the same Bmob query class. The success callback clears `isDownloading`. It sets `isFinished` when the result is null or shorter than `range`, because a short page means the table has no more rows. It then appends and notifies exactly as `getApk` does now, still appending to `infos` rather than replacing it. The failure callback clears `isDownloading` and logs the code as before, so the next idle scroll at the bottom retries the same offset.

I considered keeping `getApk` as the unbounded fetch and simply marking `isFinished = true` when it completes. That would delete the paging path in spirit while leaving its fields and stub in place. It would also keep depending on the service's default result size. The class already has `request_count`, the offset computation and both flags, so it was clearly built to page. Making paging real is the smaller conceptual change. It also removes the duplication instead of adding a third special case.

A second simplification sits in `onCreate`. The `if (adapter == null) ... else adapter.notifyDataSetChanged()` branch can only take the first arm, because `onCreate` runs once per instance and the field starts out null. I collapse it to building the adapter and setting it on the list. The comment about the shared `infos` list stays, but it now names `getApps` as the method that fills it.

In `onScrollStateChanged`, the local `itemsLastIndex` is computed and never read, so it goes. The two nested `if`s become one condition: the scroll state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`. The bottom test itself is unchanged. One small difference is that the "bottom----" debug line now prints on every idle stop at the bottom, including when `getApps` skips the request. It used to print only when a request was started. It is only a debug log, and keeping the guard in one place is worth more than preserving that log exactly.

Here is an example with 25 rows in the table and `request_count` of 10. Today `getApk` appends whatever the unbounded query returns. The first idle scroll at the bottom calls the empty `getApps(n, 10)` and sets `isDownloading` to true, and every later scroll is a no-op. Under the new lines, the first page asks for skip 0 and limit 10 and gets 10 rows; 10 is not below 10, so `isFinished` stays false. Scrolling to the bottom asks for skip 10, limit 10 and gets 10 more. The next scroll asks for skip 20 and gets 5. Since 5 < 10, `isFinished` becomes true and further scrolls do nothing.

The boundary case is a table with exactly 10 rows. The first page returns 10, so the loader cannot yet tell the table is exhausted. The next bottom scroll asks for skip 10 and gets an empty result. The length check 0 < 10 then sets `isFinished`, nothing is appended, and `notifyDataSetChanged` is not called. An empty table behaves the same on the first request. `isFinished` is set right away, and the empty list stays empty.

Failures need care because the flags now gate everything. If the first page fails, `isDownloading` is cleared and `isFinished` stays false. With an empty list, `getLastVisiblePosition()` and `getCount() - 1` are both -1, so an idle scroll event can retry from offset 0. A failure mid-way retries the same `adapter.getCount()` offset, so no rows are skipped or duplicated. The callbacks write the flags from the same callback context that already calls `adapter.notifyDataSetChanged()`, which is probably the main thread. No extra synchronisation is needed.

The field comments have to follow the new behaviour. The `request_count` comment now says it sizes the first page as well as later ones. The comment on `isFinished` and `isDownloading` says they gate every `getApps` request and describes when each is set and cleared. The class header says `getApk` starts the first page and that `getApps` appends each page. The comment in `getApk`'s callback moves with the code into `getApps`, rewritten to cover the short-page rule.

A test should pin down several things. Starting the activity issues one query with skip 0 and limit `request_count`. A full page leaves a further bottom scroll able to request `offset = adapter.getCount()`. A short page stops further requests. A second bottom scroll while a page is in flight issues no second query. A failure lets the next bottom scroll retry the same offset. Whatever else navigates to this activity only starts it by class and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app entries loaded from the "apks" table, newest first. onCreate builds the
  * image options and wires the list to an AppAdapter over the infos list and the progressViews and
- * useViews maps. It also registers a package-added receiver and calls getApk. getApk's callback
- * appends parsed AppInfo rows to infos and notifies the adapter, so the adapter and this activity
- * share one list. onDestroy unregisters the receiver that onCreate registered.
+ * useViews maps. It also registers a package-added receiver and calls getApk, which requests the
+ * first page. Every page, first or later, goes through getApps, whose callback appends parsed
+ * AppInfo rows to infos and notifies the adapter, so the adapter and this activity share one list.
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.dorvodex.fragmentactivity;
 
@@ -64,7 +65,8 @@
 	private TextView title;
 
 	/**
-	 * Page size passed to getApps when the list is scrolled to its end.
+	 * Page size passed to getApps, both for the first page and for each page loaded when the
+	 * list is scrolled to its end.
 	 */
 	private int request_count = 10;
 
@@ -73,8 +75,9 @@
 	private List<AppInfo> infos;
 
 	/**
-	 * Both flags gate the bottom-of-list load in onScrollStateChanged; isDownloading is set to
-	 * true once that load is started.
+	 * Both flags gate every getApps request. isDownloading is true while a page is being
+	 * fetched and is cleared when the query succeeds or fails; isFinished is set once a page
+	 * comes back shorter than the requested size, so no further pages are requested.
 	 */
 	private boolean isFinished = false;
 	private boolean isDownloading = false;
@@ -125,14 +128,10 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("应用下载");
-		// 判断是否为空
-		if (adapter == null) {
-			// The adapter wraps the same infos list that getApk later fills, so
-			// notifyDataSetChanged is enough to show new rows.
-			adapter = new AppAdapter(this, infos, progressViews, useViews);
-			lv.setAdapter(adapter); // 设置适配器
-		} else
-			adapter.notifyDataSetChanged();
+		// The adapter wraps the same infos list that getApps later fills, so
+		// notifyDataSetChanged is enough to show new rows.
+		adapter = new AppAdapter(this, infos, progressViews, useViews);
+		lv.setAdapter(adapter); // 设置适配器
 		installedReceiver = new InstallAppReceiver();
 		IntentFilter install = new IntentFilter();
 		install.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -149,73 +148,26 @@
 		StatService.onResume(this);
 	}
 
-	private void getApps(final int offset, int range) {
-	}
-	
-	InstallAppReceiver installedReceiver;
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Undoes the registerReceiver call made in onCreate so the receiver does not outlive the
-		// activity.
-		if (installedReceiver != null)
-		unregisterReceiver(installedReceiver);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		StatService.onPause(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Back is the only view given this listener, so any click here finishes the activity.
-		finish();
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The bottom is reached when the last visible position equals the list's last
-			// position. For example, with 10 rows and position 9 visible, the next load starts at
-			// offset 10.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1))// 判断是否滚动到底部
-				if (!isFinished && !isDownloading) {
-					// The offset is adapter.getCount(), the number of rows already loaded, so the
-					// next page continues after them.
-					getApps(adapter.getCount(), request_count);
-					Log.d("CUI", "bottom----");
-					isDownloading = true;
-				}
-		}
-
-	}
-	
-	void getApk() {
+	private void getApps(final int offset, final int range) {
+		// Only one page is requested at a time, and nothing more once the last page came back.
+		if (isFinished || isDownloading)
+			return;
+		isDownloading = true;
 		BmobQuery query = new BmobQuery("apks");
 		// "-createdAt" sorts by creation time in descending order, newest first.
 		query.order("-createdAt");
+		query.setSkip(offset);
+		query.setLimit(range);
 		query.findObjects(RecommendAppActivity.this, new FindCallback() {
 			
 			@Override
 			public void onSuccess(JSONArray obj) {
-				// A null or empty result changes nothing. Otherwise fastjson parses the rows into
-				// AppInfo objects, which are appended to whatever infos already holds rather than
-				// replacing it.
+				isDownloading = false;
+				// A null result or a page shorter than range means the table has no more rows.
+				if (null == obj || obj.length() < range)
+					isFinished = true;
+				// A non-empty page is parsed by fastjson into AppInfo objects, which are
+				// appended to whatever infos already holds rather than replacing it.
 				if (null != obj && obj.length() > 0) {
 					Log.d("CUI", "obj:" + obj.toString());
 					infos.addAll(JSON.parseArray(obj.toString(), AppInfo.class));
@@ -225,10 +177,64 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// A failure only logs the error code, and the list stays as it was.
+				// A failure only logs the error code and the list stays as it was; the next
+				// scroll to the bottom requests the same offset again.
+				isDownloading = false;
 				Log.d("CUI", "arg0:" + arg0);
 				
 			}
 		});
 	}
+	
+	InstallAppReceiver installedReceiver;
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undoes the registerReceiver call made in onCreate so the receiver does not outlive the
+		// activity.
+		if (installedReceiver != null)
+		unregisterReceiver(installedReceiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		StatService.onPause(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Back is the only view given this listener, so any click here finishes the activity.
+		finish();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The bottom is reached when the last visible position equals the list's last
+		// position. For example, with 10 rows and position 9 visible, the next load starts at
+		// offset 10, adapter.getCount(), so the next page continues after the loaded rows.
+		// getApps itself skips the request while a page is loading or after the last page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) { // 判断是否滚动到底部
+			Log.d("CUI", "bottom----");
+			getApps(adapter.getCount(), request_count);
+		}
+	}
+	
+	void getApk() {
+		// The first page starts at offset 0; later pages come from onScrollStateChanged.
+		getApps(0, request_count);
+	}
 }
